Every query and send method blocks its caller for up to one second while waiting for the service binding, and that limit is fixed. A caller on the main thread cannot shorten it or skip the wait. A caller that knows the service starts slowly cannot lengthen it. There is also no way to wait for the binding on purpose before making a batch of calls. Callers should be able to set the wait limit and the check interval, and to wait explicitly for a bounded time and learn whether the binding came up. The default behaviour should stay at one second.

Today waitForBinding holds two local constants, a timeout of 50 and a factor of 20. It calls bind() when bound is false. Then it sleeps in 20 ms steps until bound turns true or 50 steps have passed. The comment above the loop states the result: at most 50 × 20 ms = 1 s on the calling thread. Every guarded and unguarded forwarding method goes through this wait, so a caller pays up to a second per call whenever the service is not yet connected. It has no say in that.

The odd `if (timeout == 0) timeout = 1;` branch shows the code was already shaped for a timeout that could come from outside. With a local constant of 50, that branch can never run. This is the gap to close. The wait belongs to this class's own job, which is giving callers blocking access to a bound local service. How long that blocking lasts is a natural option for it.

Being able to choose matters for more than taste. bound and remote are only ever set from outside this class, most probably by LocalServiceConnection's callbacks. Android delivers those on the main thread. So when a method here is called on the main thread, sleeping cannot help: the callback that would set bound waits behind the sleeping thread. The caller always loses the full second and then gets the default result. Such a caller wants to start the binding and not wait at all. A caller on a worker thread whose service is slow to start may want more than one second.

I keep the default at one second and the poll step at 20 ms by storing them in two fields, bindWaitMillis = 50 * 20 and bindPollMillis = 20. Callers who never touch the new option get the same limit and the same check rhythm as now. Both fields are volatile, because a setter may run on one thread while a query waits on another. waitForBinding reads each field once on entry, so one wait never mixes two settings.

I express the limit in milliseconds rather than as a count of polls. Callers think in time, and the poll interval then stays a separate knob. With a count, changing the interval would silently change the total wait. The loop becomes deadline-based: it computes SystemClock.uptimeMillis() plus the limit, and on each round it sleeps for the smaller of the interval and the time left. This keeps the wait from overshooting when the limit is not a multiple of the interval. It also means oversleeping by the scheduler no longer stretches the total. The old loop counted sleeps and ignored how long each one actually took. uptimeMillis fits here because it is monotonic and comes from the same SystemClock class the file already sleeps with.

A limit of 0 needs a clear meaning. In the old code a 0 would have been bumped to one poll. I make 0 mean "start the binding, check once, do not sleep". That is exactly what a main-thread caller needs. With the deadline loop this falls out naturally: the first time left is computed it is already at most 0, so the loop breaks before any sleep. That makes the old guard pointless, and it goes. Negative limits make no sense, so the setter rejects them with IllegalArgumentException. A zero or negative poll interval would either spin or be meaningless, so that setter requires a value above 0.

waitForBinding now returns bound instead of void. The existing forwarding methods still ignore the result and either check bound and remote themselves or catch the failing call, so their behaviour does not change. The return value serves a new public method that waits for a caller-chosen time regardless of the configured limit and reports whether the service is bound afterwards. To share the loop, I split waitForBinding into a no-argument form that uses bindWaitMillis and a form that takes the limit explicitly. The comment that bind() is retried on every call while unbound moves to the explicit form, where the bind() call now lives.

I considered a constructor overload that takes the limit. It would duplicate the setter and add another entry point to keep in sync. A setter next to setListener matches how this class already lets callers configure it after construction. I also considered changing the default. That would alter what every present caller experiences, and nothing in the task asks for it.

The explicit wait method sits next to isServiceBound, whose comment already warns that the flag can still be false right after bind() returns true. I extend that comment to point callers who need the binding to the waiting method. isServiceBound itself keeps reporting the flag without binding or waiting. The class header comment says each method "first waits briefly"; I reword it to say the wait is one second by default and adjustable, so it stays true.

Here is a worked example under the default settings when the service never connects. Before, sendWithId calls bind(), sleeps 50 times for 20 ms, logs "Error Bind!" and returns false after a little more than a second. After, it calls bind(), sleeps in 20 ms steps until uptime passes the 1000 ms deadline, then logs "Error Bind!" and returns false. The result and the log text are the same, and the total is capped more tightly. With the limit set to 0, sendWithId calls bind(), sees bound false at once, logs "Error Bind!" and returns false without sleeping.

A second example: the limit is 150 ms, the interval 20 ms, and bound never turns true. The loop sleeps seven times for 20 ms, about 140 ms, and then finds about 10 ms left. It sleeps for about 10 ms more, finds nothing left, breaks, and returns false. If bound turns true after about 30 ms, the check after the second sleep sees it and the method returns true. That is the same "leave at the first check after bound turns true" behaviour the old comment described.

The setters touch only the wait, so bind(), unbind() and the receiver registration are unaffected. The "Error Bind!" messages and every fallback result stay as they are. If a caller changes the limit while another thread is waiting, the running wait finishes with the value it read on entry, and only later calls see the new one. I note that in the reasoning rather than guard it further, because it is the natural meaning of a per-call limit.

A test in the same package can set bound directly, since the field is package-visible. It should pin down several things. The default limit reads back as 1000 and the interval as 20. Negative limits and non-positive intervals throw. With a limit of 0 and a context whose bindService returns false, a query returns its default without measurable delay. The explicit wait returns true soon after another thread sets bound. It also returns false after roughly the given time when no thread does.

@@ -1,7 +1,8 @@
 /*
  * Gives callers blocking access to a bound local service. bind() starts the binding and, on
  * success, registers a LocalServiceBroadcast for the service's change broadcasts. Each query or
- * send method first waits briefly for the binding, then forwards to the remote object and turns
+ * send method first waits for the binding (one second by default, adjustable by the caller), then
+ * forwards to the remote object and turns
  * any exception into a default result such as false, null or an empty string. Nothing in this
  * class sets bound or remote; they are package-visible fields that the forwarding methods read
  * after the wait. unbind() undoes both the service binding and the receiver registration.
@@ -32,6 +33,16 @@
      * changes only through package access.
      */
     boolean bound = false;
+    /**
+     * Longest time in milliseconds that a query or send method waits for the binding before it
+     * falls back to its default result. The default is 50 x 20 ms = 1 s; 0 means the binding is
+     * started but not waited for.
+     */
+    private volatile long bindWaitMillis = 50 * 20;
+    /**
+     * Sleep in milliseconds between two checks of bound while waiting. Always greater than 0.
+     */
+    private volatile int bindPollMillis = 20;
     private Context context = null;
     RemoteLocalService remote = null;
     /**
@@ -56,30 +67,35 @@
         this.context = c;
     }
 
-    // 未绑定时发起绑定，并最多等待 50 x 20ms
-    private void waitForBinding(){
-        long timeout = 50;
-        int factor = 20;
-
-        if (timeout == 0)
-        {
-            timeout = 1;
-        }
-
-        // bind() is tried again on every call while unbound, so an earlier failed bind gets
-        // another attempt.
+    // 未绑定时发起绑定，并最多等待 bindWaitMillis 毫秒
+    private boolean waitForBinding(){
+        return waitForBinding(this.bindWaitMillis);
+    }
+
+    // bind() is tried again on every call while unbound, so an earlier failed bind gets
+    // another attempt.
+    private boolean waitForBinding(long timeoutMillis){
+        int factor = this.bindPollMillis;
+
         if(!bound) {
             bind();
         }
 
-        // Blocks the calling thread for at most 50 × 20 ms = 1 s, leaving at the first 20 ms check
-        // after bound turns true; on timeout it simply returns, and callers fall back to their
-        // defaults.
-        while (!bound && timeout > 0)
+        // Blocks the calling thread for at most timeoutMillis, checking bound every factor ms and
+        // leaving at the first check after it turns true; the last sleep is shortened so the
+        // limit is not overshot. On timeout it returns false, and callers fall back to their
+        // defaults. A timeout of 0 checks once without sleeping.
+        long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        while (!bound)
         {
-            SystemClock.sleep(factor);
-            --timeout;
-        }
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0)
+            {
+                break;
+            }
+            SystemClock.sleep(Math.min(factor, left));
+        }
+        return bound;
     }
 
     /**
@@ -88,6 +104,44 @@
     public final void setListener(ServiceListener l)
     {
         this.listener  = l;
+    }
+
+    /**
+     * 设置绑定等待时间
+     * Sets how long, in milliseconds, each query or send method waits for the binding before it
+     * returns its default result. 0 starts the binding without waiting, which suits callers on the
+     * main thread, where the connection callback cannot arrive while the thread sleeps. Negative
+     * values are rejected. A wait already in progress keeps the limit it started with.
+     * */
+    public final void setBindWaitTimeout(long millis)
+    {
+        if(millis < 0) {
+            throw new IllegalArgumentException("bind wait timeout must not be negative: " + millis);
+        }
+        this.bindWaitMillis = millis;
+    }
+
+    public final long getBindWaitTimeout()
+    {
+        return this.bindWaitMillis;
+    }
+
+    /**
+     * 设置绑定检查间隔
+     * Sets the sleep in milliseconds between two checks of the binding while waiting. Must be
+     * greater than 0.
+     * */
+    public final void setBindPollInterval(int millis)
+    {
+        if(millis <= 0) {
+            throw new IllegalArgumentException("bind poll interval must be positive: " + millis);
+        }
+        this.bindPollMillis = millis;
+    }
+
+    public final int getBindPollInterval()
+    {
+        return this.bindPollMillis;
     }
 
     /**
@@ -348,9 +402,22 @@
     public final boolean isServiceBound()
     {
         // Reports the flag without waiting or binding, so it can still be false right after bind()
-        // returns true.
+        // returns true; waitUntilBound waits for it instead.
         Log.d(tag, "serviceBinded() mLocalServiceBinded = " + this.bound);
         return this.bound;
+    }
+
+    /**
+     * 等待绑定完成
+     * Starts the binding if needed and waits at most timeoutMillis for it, regardless of the limit
+     * set for the query and send methods. Returns whether the service is bound afterwards.
+     * */
+    public final boolean waitUntilBound(long timeoutMillis)
+    {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("bind wait timeout must not be negative: " + timeoutMillis);
+        }
+        return waitForBinding(timeoutMillis);
     }
 
     public final boolean isUserLoggedIn(){
